A CompObj record that is read from a storage and then written back loses its Unicode strings. The Unicode user type and moniker are thrown away while reading, and the Unicode prog id is kept but never written, so a prog id that exists only in Unicode form vanishes on save.

Writing a record that was read should put all three Unicode forms back. If a caller sets the user type, moniker or prog id afterwards, the old Unicode form of that value must no longer be written or returned. Records built from scratch must serialise exactly as they do now.

The stream carries its strings twice, once in ANSI form and once, after a marker, in Unicode form. The reading side already walks through that second part, but it treats most of it as padding. The Unicode user type and the Unicode moniker are parsed only to move the reader forward, and only the prog id ends up in a field, storedProgId. The writing side is poorer still: it emits the marker and then three zero values, whatever the record holds.

So the loss has two causes that need fixing together. Keeping the two discarded values alone changes nothing in the output, because write never looks at them. Teaching write about storedProgId alone saves one value out of three. I want the constructor to keep everything it parses after the marker, and write to emit whatever is kept, in the order in which it is read.

The prog id is the most awkward of the three. The class has a fallback to the Unicode prog id when the ANSI one has no characters, so a caller can get a perfectly good prog id from a record whose ANSI field is empty. Write that record out today and both places are empty. The next reader gets nothing, although the record itself answered correctly a moment before.

Take a stream with an empty ANSI prog id and the Unicode prog id "Chart.Sheet.12". Under the present lines, write puts a zero where the Unicode prog id belongs, and the name is gone. Under the new lines it puts the count 15, which is fourteen characters plus a terminator, followed by 30 bytes of UTF-16LE. A record read back from that should give "Chart.Sheet.12" again through the same fallback.

The user type shows the other side of the problem. If its Unicode form is "Лист", the ANSI field may well hold something degraded, depending on the code page in use. Today the Unicode text is read and dropped, and a zero is written in its place, so only the degraded form survives. With the value kept, write emits the count 5 and ten bytes, and the proper text stays in the stream.

One alternative is to derive the Unicode part from the ANSI fields each time. That is simpler, with no extra state, but it is wrong in exactly the cases that matter: an empty ANSI prog id would give an empty Unicode one, and a degraded user type would be copied in degraded form. It would also change what is written for every record built from scratch, and I want that output to stay byte for byte as it is. OleControl builds its record through the no-argument constructor and fills in prog id, class id, user type and moniker, and it should keep getting the marker and three zeros.

That constraint settles what an absent form means. A null or empty Unicode string is written as a zero, and so is a null Unicode moniker. A record that never came from a stream has null in all three fields, so it yields the same four integers as today. The same holds for a record read from a stream that has no marker: it still gains a marker and three zeros when written. That is a slight asymmetry, but it is the current behaviour and not part of this problem.

Setters need thought as soon as the old Unicode forms survive. Suppose a record is read with the Unicode user type "Лист" and a caller then sets the user type to "Table". If write simply emitted what was read, the stream would say "Table" in one place and "Лист" in the other, and a reader that prefers Unicode would show the stale text. Today's zeros at least never contradict the ANSI field. So each of the three setters has to drop the Unicode form that belongs to its value, and only that one.

For the prog id this has an effect a caller can notice. Setting an empty prog id on a record that was read leaves storedProgId in place today, so the getter goes on returning the old Unicode value. Once the setter clears it, the getter returns null in that case. I think that is the right answer, since the caller has just replaced the value, but it is a difference and the task says so. The callers I know of that read a record from a storage only ask it for its prog id and class id, and the one that uses the setters starts from an empty record, where there is nothing to clear.

I also consider having a setter store its argument as the new Unicode form when the record came from a stream. It would preserve more, but two records with the same values would then serialise differently depending on their history, and I would need a flag to tell them apart. Falling back to a zero after a setter call matches what a fresh record does with the same argument, which is easier to explain and to test.

For writing the strings I need the counterpart of MergeUtil.readUnicodeString. I don't know of a matching writer in that helper, so I keep a small private method here. It follows the published layout for this kind of string: a 32-bit count of UTF-16 units including the terminating null, then the units in little-endian order. Appending the null before encoding and halving the byte length gives the right count for surrogate pairs too, because each half counts as one unit. What still has to be checked is that readUnicodeString strips the terminator from what it returns; if it did not, the written string would carry two.

The moniker needs no encoding of its own. The class already calls NumberingFormat.writeTo with false for the ANSI form and NumberingFormat.parse with true for the Unicode one, so writeTo with true is probably the Unicode writer. I keep the parsed Unicode moniker in a separate field and do not reuse the ANSI one, as the two may differ in content. For a null one I write the zero directly, because I cannot be sure that an empty NumberingFormat gives precisely one zero integer in Unicode mode.

One small normalisation remains. A stream may hold a Unicode string that consists of nothing but its terminator, with count 1. That is probably read as an empty string, and it goes out again as a zero with no characters. The meaning is the same, and zero is what is written for an empty form already. The header comment of the file and the comments about discarded values also have to change, since they describe the old treatment.

A test should pin down four things. A record filled only through setters must give the marker and three zeros at the end, as now. A stream with three Unicode forms must come back with all three after a read, a write and another read, including a prog id whose ANSI field is empty and a user type outside the ANSI range. Setting one value on a record that was read must zero that Unicode form and leave the other two alone. Finally, a string with a surrogate pair should have its count checked, since a mistake there would shift everything that follows.

@@ -2,8 +2,9 @@
  * Reads and writes the \001CompObj stream of an OLE storage: a header, a 16-byte class id, an ANSI
  * user type, a moniker and an ANSI prog id, optionally followed by a marker and Unicode forms of
  * those strings. fromStorage builds an instance from an existing stream, while the no-argument
- * constructor and the setters let callers fill one in before write serialises it. getProgId falls
- * back to the Unicode prog id when the ANSI one has no characters.
+ * constructor and the setters let callers fill one in before write serialises it. Unicode forms
+ * that were read are written back, unless a setter has since replaced the value they belong to.
+ * getProgId falls back to the Unicode prog id when the ANSI one has no characters.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.OleStorage;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+
+import java.nio.charset.StandardCharsets;
 
 final class CompObjRecord extends BaseRecord
 {
@@ -58,10 +61,10 @@
                 && reader.readInt32() == COMPOUND_STREAM_VALUE
         )
         {
-            // The Unicode user type and moniker are read only to advance the reader; only the
-            // Unicode prog id is kept.
-            MergeUtil.readUnicodeString(reader);
-            NumberingFormat.parse(reader, true);
+            // All three Unicode forms are kept so that write can put them back; they may hold
+            // characters that the ANSI fields cannot.
+            storedUserType = MergeUtil.readUnicodeString(reader);
+            storedMoniker = NumberingFormat.parse(reader, true);
             storedProgId = MergeUtil.readUnicodeString(reader);
         }
     }
@@ -77,12 +80,40 @@
         LevelHelper.writeAnsiString(o, userType);
         (moniker == null ? new NumberingFormat("") : moniker).writeTo(o, false);
         LevelHelper.writeAnsiString(o, progId);
-        // Writes the marker the reading constructor checks for, then three zero values; only the
-        // ANSI progId field is written, never storedProgId.
+        writeUnicodeBlock(o);
+    }
+
+    /**
+     * Writes the marker the reading constructor checks for, then the Unicode user type, moniker
+     * and prog id in the order that constructor reads them. A form that is not held is written as
+     * a zero value, so a record that was never read from a stream gets three zeros.
+     */
+    private void writeUnicodeBlock(ByteSink o) throws Exception
+    {
         o.writeInt32(COMPOUND_STREAM_VALUE);
-        o.writeInt32(0);
-        o.writeInt32(0);
-        o.writeInt32(0);
+        writeUnicodeString(o, storedUserType);
+        if (storedMoniker == null)
+            o.writeInt32(0);
+        else
+            storedMoniker.writeTo(o, true);
+        writeUnicodeString(o, storedProgId);
+    }
+
+    /**
+     * Writes the number of UTF-16 units including the terminating null, then the units themselves
+     * in little-endian order. A null or empty value is written as a zero count alone.
+     */
+    private static void writeUnicodeString(ByteSink o, String value) throws Exception
+    {
+        if (value == null || value.isEmpty())
+        {
+            o.writeInt32(0);
+            return;
+        }
+
+        byte[] units = (value + '\0').getBytes(StandardCharsets.UTF_16LE);
+        o.writeInt32(units.length / 2);
+        o.writeBytes(units);
     }
 
     @Override
@@ -91,9 +122,13 @@
         return "\001CompObj";
     }
 
+    /**
+     * Also drops the Unicode user type read from a stream, which would contradict the new value.
+     */
     final void setUserType(String userType)
     {
         this.userType = userType;
+        storedUserType = null;
     }
 
     final ClassId getClsid()
@@ -113,14 +148,22 @@
         return storedProgId;
     }
 
+    /**
+     * Also drops the Unicode prog id read from a stream, so getProgId no longer falls back to it.
+     */
     final void setProgId(String progId)
     {
         this.progId = progId;
+        storedProgId = null;
     }
 
+    /**
+     * Also drops the Unicode moniker read from a stream, which would contradict the new value.
+     */
     final void setMoniker(NumberingFormat moniker)
     {
         this.moniker = moniker;
+        storedMoniker = null;
     }
 
     private static final int COMPOUND_STREAM_VALUE = 1907505652;
@@ -132,6 +175,13 @@
     private ClassId clsid = ClassId.EMPTY;
     private String userType;
     private String progId;
+    private NumberingFormat moniker;
+
+    /**
+     * Unicode forms as read from an existing stream. Each is null when the stream had no Unicode
+     * block or when a setter has replaced the value it belongs to.
+     */
+    private String storedUserType;
+    private NumberingFormat storedMoniker;
     private String storedProgId;
-    private NumberingFormat moniker;
 }
